Invoking a BranchingFunction fails whenever the item it selects from the holder is not a FolderItemInfo, or is null, even though the choice between the two transforms depends only on the scope's active flag and the condition. Such a holder should still get its transform: the same branch rule applies, the chosen transform receives the holder as usual, and its result comes back as the mode dictates. This should hold for the primary and the secondary item alike. Holders with folder items must behave as they do today, including the failure on a child that is not a KeyedItem.

In both modes, invoke starts by taking one item out of the holder, casting it to FolderItemInfo and reading its destination. Only after that does it look at the two flags. An item of any other type therefore ends the call with a ClassCastException, and a null item passes the cast but ends it with a NullPointerException when destination is read. In neither case does a transform get a chance to run.

That would be reasonable if the destination influenced the outcome, but it does not. The branch is decided by scope.active and condition alone, and the transform is handed the whole holder, not the destination. The destination is used only to obtain children, and the loop over them computes nothing that is returned or passed on. Its one observable effect of its own is that a child which is not a KeyedItem makes the cast throw. So a holder is rejected for lacking something the decision never needs.

The wanted behaviour follows from that. If the selected item is a folder item, its children are walked as before. If it is not, there is no destination, so there is nothing to walk, and the call should carry on to whichever transform the flags select. I treat null the same way as a non-folder item, because from the point of view of this class they are the same case: no folder, hence no destination and no children.

Take a mode 0 holder whose primary item is some plain non-folder object, with active false and condition false. Today the cast to FolderItemInfo throws ClassCastException before either flag is read. With the new lines the item is simply kept as an Object, both flags are read as false, the walk returns at once, and secondFunction receives the holder. If it answers with a LambdaReceiver, the caller gets that LambdaReceiver.

Now take mode 1 with a null secondary item and active true. Today reading destination on the null reference throws NullPointerException. Under the new lines the active flag sends the call past the nested test, the walk finds no folder item and does nothing, and firstFunction is invoked with the holder, its result cast to LambdaTarget. The condition is not consulted on that route, which is also how the nested tests work now.

I considered checking the item up front and throwing an exception with a clearer message. That would make the failure easier to read, but it would still refuse a call this class is able to answer. I also considered always falling back to firstFunction for non-folder items. That would add a second, hidden rule for choosing a branch, and a holder with both flags false would silently get the wrong transform. Keeping the existing rule is easier to predict.

The remaining question is where the test for a folder item should live. The same walk is spelled out four times, once for each combination of mode and branch, and each copy would need the same guard. Four guards that have to agree are easy to get wrong later, so I put the guard and the loop into one private static method, walkDestination, and call it at the four points where the loops stand. The guard then has one definition for both modes and both branches.

The method takes an Object, because at that point I make no assumption about the item's type, and instanceof covers null without a separate check. Inside, the destination goes into a KeyedItem local before it reaches CoroutineRunner.childrenOf, just as it does today, so the same call is made with the same static type. The loop body keeps its casts and its GroupItem and LeafItem tests, so a folder item is treated the way it is now.

That includes the strict part. A child that is not a KeyedItem still throws ClassCastException, and it still does so before any transform runs, since each call to walkDestination comes ahead of the transform call. I do not want to loosen that here: a folder with a foreign child is a malformed folder, which is a different matter from an item that is no folder at all. A folder item whose destination is null is also still passed to childrenOf, and whatever that does with null stays its own business.

One small shift in order is worth knowing. The item is still fetched from the holder first, but its destination is now read inside the walk, after the flags rather than before them. For that to matter, reading a flag would have to change the item's destination, which is improbable. Also, a non-folder holder combined with a null flag value now fails on unboxing the flag, where before it failed on the item. The flags still have to be non-null Booleans.

The transforms may now see holders they were never given before. One that itself expects a folder item will probably throw from its own code, and I think that is the right place for the complaint, because only the transform knows whether it needs a folder. The transforms used in the program should still be checked for that assumption. The result casts stay strict too, LambdaReceiver in mode 0 and LambdaTarget otherwise. The comments saying that the primary and secondary items must be FolderItemInfo objects become untrue, so they have to be reworded along with the behaviour.

Tests should cover a non-folder item and a null item in each mode, once with both flags false and once with either flag true, and assert that exactly the expected transform is called with the very same holder and that its result is returned. Next to those I want a folder item with ordinary children, to show that the selection is unaffected, and a folder item with a child that is not a KeyedItem, to show that ClassCastException is still thrown and that neither transform has been invoked.

@@ -32,6 +32,27 @@
         this.condition = condition;
     }
 
+    /**
+     * Walks the children of the item's destination. An item that is not a FolderItemInfo, null
+     * included, has no destination, so nothing is walked for it. Every child must be a KeyedItem,
+     * or the cast inside the loop throws ClassCastException.
+     */
+    private static void walkDestination(Object item) {
+        if (!(item instanceof FolderItemInfo)) {
+            return;
+        }
+        KeyedItem groupItem = ((FolderItemInfo) item).destination;
+        Iterator iterator = CoroutineRunner.childrenOf(groupItem).iterator();
+        while (iterator.hasNext()) {
+            KeyedItem keyedItem = (KeyedItem) iterator.next();
+            if (keyedItem instanceof GroupItem) {
+                ((GroupItem) keyedItem).getClass();
+            } else if (keyedItem instanceof LeafItem) {
+                ((LeafItem) keyedItem).getClass();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Example: with mode 0, active false and condition true, the inner test fails, so
@@ -39,72 +60,39 @@
         switch (this.mode) {
             case 0:
                 ItemHolder itemHolder = (ItemHolder) obj;
-                // The primary item must be a FolderItemInfo or the cast throws ClassCastException.
-                // Its destination is the node whose children are walked below.
-                KeyedItem groupItem = ((FolderItemInfo) itemHolder.getPrimaryItem()).destination;
+                // Only a FolderItemInfo has a destination whose children are walked below. Any
+                // other item, null included, skips the walk and does not affect the branch.
+                Object primaryItem = itemHolder.getPrimaryItem();
                 // Both values must be non-null Booleans, because unboxing null throws
                 // NullPointerException. Only both false reaches the second transform.
                 if (!((Boolean) this.scope.active.getValue()).booleanValue()) {
                     if (!((Boolean) this.condition.getValue()).booleanValue()) {
                         int defaultKey = KeyedItem.defaultKey;
-                        // Every child must be a KeyedItem, or the cast inside the loop throws
-                        // before any transform runs.
-                        Iterator iterator = CoroutineRunner.childrenOf(groupItem).iterator();
-                        while (iterator.hasNext()) {
-                            KeyedItem keyedItem = (KeyedItem) iterator.next();
-                            if (keyedItem instanceof GroupItem) {
-                                ((GroupItem) keyedItem).getClass();
-                            } else if (keyedItem instanceof LeafItem) {
-                                ((LeafItem) keyedItem).getClass();
-                            }
-                        }
+                        // A child that is not a KeyedItem throws here, before any transform runs.
+                        walkDestination(primaryItem);
                         // In mode 0 the transform must return a LambdaReceiver, or the cast throws
                         // ClassCastException.
                         return (LambdaReceiver) this.secondFunction.invoke(itemHolder);
                     }
                 }
                 int defaultKey2 = KeyedItem.defaultKey;
-                Iterator iterator2 = CoroutineRunner.childrenOf(groupItem).iterator();
-                while (iterator2.hasNext()) {
-                    KeyedItem keyedItem2 = (KeyedItem) iterator2.next();
-                    if (keyedItem2 instanceof GroupItem) {
-                        ((GroupItem) keyedItem2).getClass();
-                    } else if (keyedItem2 instanceof LeafItem) {
-                        ((LeafItem) keyedItem2).getClass();
-                    }
-                }
+                walkDestination(primaryItem);
                 return (LambdaReceiver) this.firstFunction.invoke(itemHolder);
-            // This branch mirrors the mode 0 branch but reads the secondary item, which must also
-            // be a FolderItemInfo.
+            // This branch mirrors the mode 0 branch but reads the secondary item, which likewise
+            // is walked only when it is a FolderItemInfo.
             default:
                 ItemHolder itemHolder2 = (ItemHolder) obj;
-                KeyedItem groupItem2 = ((FolderItemInfo) itemHolder2.getSecondaryItem()).destination;
+                Object secondaryItem = itemHolder2.getSecondaryItem();
                 if (!((Boolean) this.scope.active.getValue()).booleanValue()) {
                     if (!((Boolean) this.condition.getValue()).booleanValue()) {
                         int defaultKey3 = KeyedItem.defaultKey;
-                        Iterator iterator3 = CoroutineRunner.childrenOf(groupItem2).iterator();
-                        while (iterator3.hasNext()) {
-                            KeyedItem keyedItem3 = (KeyedItem) iterator3.next();
-                            if (keyedItem3 instanceof GroupItem) {
-                                ((GroupItem) keyedItem3).getClass();
-                            } else if (keyedItem3 instanceof LeafItem) {
-                                ((LeafItem) keyedItem3).getClass();
-                            }
-                        }
+                        walkDestination(secondaryItem);
                         // Here the transform's result must be a LambdaTarget.
                         return (LambdaTarget) this.secondFunction.invoke(itemHolder2);
                     }
                 }
                 int defaultKey4 = KeyedItem.defaultKey;
-                Iterator iterator4 = CoroutineRunner.childrenOf(groupItem2).iterator();
-                while (iterator4.hasNext()) {
-                    KeyedItem keyedItem4 = (KeyedItem) iterator4.next();
-                    if (keyedItem4 instanceof GroupItem) {
-                        ((GroupItem) keyedItem4).getClass();
-                    } else if (keyedItem4 instanceof LeafItem) {
-                        ((LeafItem) keyedItem4).getClass();
-                    }
-                }
+                walkDestination(secondaryItem);
                 return (LambdaTarget) this.firstFunction.invoke(itemHolder2);
         }
     }
